Every adapter that extends RecommendGameScrollAdapter falls back to the same drawable for posters, which may not suit a row with a different layout or theme. Let a subclass supply its own poster fallback image without reimplementing the binding. Adapters that do not choose one must look as they do today.

RecommendGameScrollAdapter is open with a protected constructor, so it exists to be extended, yet the poster binding in convert leaves nothing for a subclass to adjust. R.drawable.ic_game_recommend_nothing is written there three times: twice as the last two arguments of the URL overload of CustomImageViewAdapters.loadImage, and once as the image itself when bean.poster is null or empty. A subclass that wants another drawable has to override convert and either repeat the poster logic or call super and load a second image over the first.

I give the class a protected open property, posterPlaceholderRes, whose getter returns the current drawable, and I use it in all three positions. A constructor parameter would also work, but it would alter the constructor that every subclass calls, while a property with a default leaves that call alone. I considered a function that takes the GameBean, so that the fallback could vary per game. The present code uses one drawable for every bean, though, so a per-adapter value is enough.

Take a bean whose poster is an empty string. Today it loads ic_game_recommend_nothing in every subclass. With the property, a subclass that overrides posterPlaceholderRes gets its own drawable for that bean, and a subclass that does not override it still gets ic_game_recommend_nothing. For a bean whose poster is "cover.png", the URL overload still receives that string and false, and its last two arguments become the overriding drawable. Those two are probably the loading and error images, so all three have to change together, or one row could mix two different fallback images.

The getter form means that the default needs no stored state, and an override may compute its value. The property must be a valid drawable id, as the literal is now. A subclass that already declares a member with the same name would clash, which is unlikely but worth checking. A test should bind a null, an empty and a non-empty poster through a subclass with an override and through one without, and should check which drawable id reaches loadImage in each case.

@@ -19,6 +19,13 @@
 open class RecommendGameScrollAdapter protected constructor() :
     BaseQuickAdapter<GameBean, BaseViewHolder>(0){
 
+    /*
+     * Drawable id that stands in for the poster. A subclass can override it when the default does
+     * not suit its row; the same drawable is used for every item of the adapter.
+     */
+    protected open val posterPlaceholderRes: Int
+        get() = R.drawable.ic_game_recommend_nothing
+
 
     override fun convert(holder: BaseViewHolder, bean: GameBean) {
         val iconView = holder.getViewOrNull<ImageView>(R.id.irl_game_scroll_item_iv)
@@ -33,22 +40,22 @@
                     if (holder.layoutPosition != itemCount - 1) 0 else ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp15)
                 iconView.layoutParams = mLayoutParams
             }
-            // A non-empty poster is loaded by URL with the same drawable used for the other two
-            // resource arguments; a null or empty poster loads that drawable directly.
+            // A non-empty poster is loaded by URL with posterPlaceholderRes used for the other two
+            // resource arguments; a null or empty poster loads posterPlaceholderRes directly.
             if (!bean.poster.isNullOrEmpty()){
                 CustomImageViewAdapters.loadImage(
                     iconView.context,
                     iconView,
                     bean.poster,
                     false,
-                    R.drawable.ic_game_recommend_nothing,
-                    R.drawable.ic_game_recommend_nothing
+                    posterPlaceholderRes,
+                    posterPlaceholderRes
                 )
             }else{
                 CustomImageViewAdapters.loadImage(
                     iconView.context,
                     iconView,
-                    R.drawable.ic_game_recommend_nothing
+                    posterPlaceholderRes
                 )
             }
         }
